When a photo fills the screen width, the erase canvas ends up a pixel or so narrower than the container. This leaves a visible sliver at the edge. A width-limited image should span exactly the container width, and its height should be rounded rather than truncated.

Today the runnable computes `fitHeight` from `ScreenUtils.getScreenWidth()` with integer division, so the result is truncated. It then always derives `screen.scaledWidth` back from `EraseData.scaledHeight` using `Math.ceil`. In the width-limited case, the width is already known: it is the container width. Reconstructing it from a truncated height loses precision. Take a 1080-wide container and a 1000x333 bitmap. Then `fitHeight` is 1080*333/1000 = 359.64, truncated to 359. The width becomes ceil(359*1000/333) = ceil(1078.08) = 1079, so one column of the container stays uncovered, and the ratio is skewed slightly in both directions.

The cleanest fix is to treat the two cases the branch already separates. When `fitHeight <= screen.viewHeight`, the image is width-limited, so `scaledWidth` is simply `screen.viewWidth`. Only the height needs computing, and I round it with `Math.round` instead of truncating. When the height is capped at `screen.viewHeight`, the existing ceil-based width calculation stays as it is. I also base `fitHeight` on `screen.viewWidth`, which is the width the `EraseView` and its layout params are sized with. This avoids the screen width and the container width ever disagreeing. Both values are probably the same in practice, but only one should drive the fit.

With the new lines, the same 1000x333 example gives a height of Math.round(359.64) = 360 and a width of exactly 1080. A 1000x500 bitmap on a 1080-wide screen still gives 540 and 1080. In a 400-high container it is still capped at 400 with width ceil(400*1000/500) = 800, as before. There is also a rounding edge case in the capped branch. Rounding can lift `fitHeight` at most half a pixel above the exact value, so reaching the else branch still means the exact fitted height exceeds `viewHeight`. The ceil width therefore cannot exceed `viewWidth`.

The `EraseView` constructor call and everything after it are unchanged; they just receive the corrected values. The comments describing the example need adjusting, because the width computation now lives only in the capped branch. A test should pin the 1000x333 case to 1080 by 360, and the capped 1000x500 case to 800 by 400.

@@ -26,20 +26,22 @@
         screen.viewWidth = this.screen.getResources().getDisplayMetrics().widthPixels;
         screen.viewHeight = this.screen.layoutHeight;
         Log.e("image_height ", "Height is " + screen.layoutHeight);
-        // Height the bitmap would take when scaled to the full screen width
-        int fitHeight = (ScreenUtils.getScreenWidth() * this.screen.sourceBitmap.getHeight()) / this.screen.sourceBitmap.getWidth();
-        // Example: a 1080-wide screen and a 1000x500 bitmap give fitHeight 540. With a 1200
-        // container that height is kept; with a 400 container the height is capped at 400.
+        // Height the bitmap would take when scaled to the full container width, rounded
+        int fitHeight = Math.round((float) screen.viewWidth * this.screen.sourceBitmap.getHeight() / this.screen.sourceBitmap.getWidth());
+        // Example: a 1080-wide container and a 1000x500 bitmap give fitHeight 540. With a 1200
+        // container that height is kept at the full width; with a 400 container the height is
+        // capped at 400 and the width shrinks to match.
         if(fitHeight <= screen.viewHeight) {
             EraseData.scaledHeight = fitHeight;
+            // Width-limited: the image spans the whole container width
+            screen.scaledWidth = screen.viewWidth;
         }
         else {
             EraseData.scaledHeight = screen.viewHeight;
+            // Height-limited: width follows from the capped height at the bitmap's ratio, rounded
+            // up: 400 * 1000 / 500 = 800.
+            screen.scaledWidth = (int) Math.ceil((float) EraseData.scaledHeight * screen.sourceBitmap.getWidth() / screen.sourceBitmap.getHeight());
         }
-
-        // Width follows from the chosen height at the bitmap's ratio, rounded up: 400 * 1000 / 500
-        // = 800.
-        screen.scaledWidth = (int) Math.ceil((float) EraseData.scaledHeight * screen.sourceBitmap.getWidth() / screen.sourceBitmap.getHeight());
         screen.eraseView = new EraseView(this.screen, this.screen.sourceBitmap, screen.scaledWidth, EraseData.scaledHeight, screen.viewWidth, screen.viewHeight);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screen.viewWidth, screen.viewHeight);
         screen.eraseView.setLayoutParams(params);
